The mode conversion in ComLiterParser is kept in two different ways. Name-to-code looks up the paired mode and coms arrays. Code-to-name is hand-written offset arithmetic, and that arithmetic is copied into both com2literMODE and com2literMODEwithAUTO. If a mode is added to the arrays, or one is moved, names still encode correctly, but the received code decodes to "AUTO" or to the wrong name, and nothing reports it.

Both directions should come from the one table, so a table change is all that is needed. A table that breaks the pairing should fail as soon as the class loads. Every result callers get today must stay the same.

The class keeps the receiver's modes as two parallel arrays. The display name sits at index i of mode and the wire code at the same index of coms. The comment above them says entries must be added to both at the same position. liter2comMode follows that contract: it trims the name, walks mode for an exact match and returns the code at the same index, or "1" when nothing matches. The opposite direction ignores the arrays. com2literMODE parses the code and then uses fixed ranges and offsets: 21 and 22 subtract 20, 24 to 33 subtract 21, 0 adds 13, 2 to 6 add 12, and everything else falls to "AUTO". com2literMODEwithAUTO repeats the same ladder after its auto check.

Those offsets are a second copy of the table, encoded as arithmetic. They only work because the arrays happen to sit in this exact order. Nothing ties the two together. Suppose someone follows the array comment and appends a mode with its code. liter2comMode picks it up at once and sends the new code. When the receiver echoes that code back, both decoders drop through to the else branch and show "AUTO". A reordered array is worse: the offsets then point at the wrong name and the display shows a real but incorrect mode. The failure is silent either way. The duplicated ladder also means any future fix has to be made twice.

I want a single source of truth. Code-to-name should find the index whose code matches and return the name at that index, the same way name-to-code already works. One detail prevents a plain string comparison. The table stores "00" through "06" with leading zeros, while the decoder parses its input as an int. A string match would stop "0" and "3" from decoding, and the old arithmetic accepts them. So the lookup has to compare numeric values. I parse every entry of coms once, when the class loads, into a private int array of the same length. The decoder parses its argument exactly as it does now and looks for that integer.

Parsing at load time also gives a natural point to check the pairing. The static block compares the lengths of mode and coms. It parses each code, which throws NumberFormatException if a code is not numeric, and it rejects a numeric code or a name that appears twice. A duplicate numeric code is a real risk with the zero-padded entries: "3" and "03" would both be accepted, and only the first would ever decode. A duplicate name would make liter2comMode unable to reach the second entry. A broken table then stops the class from loading, with a message naming the problem, instead of quietly decoding to the wrong thing at run time. The arrays are fixed in the source, so this can never fail for the table as it stands.

I considered keeping the ladder and only adding a comment that tells maintainers to update it. That leaves the second copy in place and still fails silently. I also considered a map keyed by code string. That breaks on the "0" versus "00" difference, and a second structure would need its own upkeep. A linear search over nineteen entries is plenty for a value that arrives with each receiver status line, and it keeps the class in its existing style of plain arrays and loops.

The lookup has to match the old decoder value for value, so I checked every branch against the arrays. For 21 the old code returns mode[1], and coms[1] is "21". For 22 it returns mode[2], and coms[2] is "22". For 24 through 33 it returns mode[3] through mode[12], and coms[3] through coms[12] are "24" through "33" in order. For 0 it returns mode[13], and coms[13] is "00". For 2 through 6 it returns mode[14] through mode[18], and coms[14] through coms[18] are "02" through "06". For 1 the old code falls to the else branch and returns "AUTO". The new lookup finds coms[0], which is "1", and returns mode[0], which is also "AUTO". Any code that is not listed, such as 23, negative numbers or anything above 33, gives index -1, and the decoder keeps its literal "AUTO" fallback.

Two concrete inputs. With "27", the present code takes the 24-to-33 branch and returns mode[27 - 21], which is mode[6], "AM(6k)". The new code parses 27, finds it at index 6 of the parsed codes and returns mode[6], "AM(6k)". With "23", the present code matches no branch and returns "AUTO". The new code finds no index and returns "AUTO". An input of "00" parses to 0 both before and after and decodes to "FM".

The exceptions stay as they are. The decoder still calls Integer.parseInt on its argument first, so non-numeric text still throws NumberFormatException and null still fails in the same call. The parse rules are identical, so inputs such as "+5" or "-0" get the same results as before. com2literMODEwithAUTO keeps its check of autos against "1" before any parsing. An auto flag of "1" with garbage in modes therefore still returns "AUTO" without throwing. After that check it simply delegates to com2literMODE, so the ladder exists nowhere in the class any more.

liter2comMode keeps its behaviour exactly. It trims, needs an exact match, returns the code at the first matching index and falls back to "1". I move the search into a small private helper that returns an index, to mirror the code-side helper. That keeps both directions reading the same way. The trim stays inside the helper, so a null name still fails on trim as it does now. The fallback stays the literal "1", as the comment above the method describes.

Callers are unaffected. MemrPnl and SrchPnl call com2literMODE, com2literMODEwithAUTO and liter2comMode with the same signatures and get the same strings back. MemrPnl also loops over ComLiterParser.coms itself and compares entries with a current mode string. For that reason I leave both arrays exactly as they are: same order, same spelling, same visibility. The new int array and the helpers are private, so nothing outside the class can depend on them.

The comment on com2literMODE describes offsets that will no longer exist, so I rewrite it. It now says that the code is looked up in coms by numeric value, gives examples that still hold, and says that unlisted codes and code 1 give "AUTO" and that non-numeric text throws. The comment on com2literMODEwithAUTO still says it uses the same mapping, and that remains true. The comment on the parallel arrays already states the only rule a maintainer needs, and now it is the whole rule.

A test should pin down a round trip for every index: liter2comMode(mode[i]) equals coms[i], and com2literMODE(coms[i]) equals mode[i]. It should also check that "0" and "3" decode like "00" and "03", and that "1", "23" and "99" all give "AUTO". It should check that "abc" throws NumberFormatException from com2literMODE but returns "AUTO" from com2literMODEwithAUTO when the flag is "1". On the name side, " AM(6k) " should give "27" and an unknown name should give "1". Finally, loading the class at all confirms that the static check accepts the current table.

@@ -23,24 +23,65 @@
     final static String[] mode = {"AUTO", "WFM1(100k)","WFM2(200k)","NFM(15k)","SFM(6k)","WAM(15k)","AM(6k)","NAM(3k)","SAM(6k)","USB(3k)","LSB(3k)","CW1(500)","CW2(200)", "FM"  ,"AM"  ,"SAM"  ,"USB"  ,"LSB"  ,"CW"};
     final static String[] coms =  {"1"   , "21"     ,"22"     ,"24"   ,"25"   ,"26"    ,"27"  ,"28"  ,"29"   ,"30"   ,"31"   ,"32"   ,"33"    , "00"  ,"02",  "03" ,   "04" ,  "05" ,   "06",  };
     /**
-     * Codes 21-22 map to indexes 1-2, 24-33 to 3-12, 0 to FM, and 2-6 to 14-18. Other numbers,
-     * including 1 and 23, give "AUTO". Non-numeric text throws NumberFormatException.
+     * Numeric value of each entry in coms, so "00" and "0" name the same code. Filled once when
+     * the class loads.
+     */
+    final private static int[] comValues = new int[coms.length];
+    static {
+        if(mode.length != coms.length){
+            throw new IllegalStateException("mode and coms differ in length: "
+                    + mode.length + " / " + coms.length);
+        }
+        for(int i=0;i < coms.length;i++){
+            comValues[i] = Integer.parseInt(coms[i]);
+            for(int j=0;j < i;j++){
+                if(comValues[j] == comValues[i]){
+                    throw new IllegalStateException("mode code " + coms[i] + " is listed twice");
+                }
+                if(mode[j].equals(mode[i])){
+                    throw new IllegalStateException("mode name " + mode[i] + " is listed twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in coms whose numeric value equals modei, or -1 when the code is not listed.
+     */
+    static private int indexOfCom(int modei){
+        for(int i=0;i < comValues.length;i++){
+            if(comValues[i] == modei){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mode equal to the trimmed name, or -1 when the name is not listed.
+     */
+    static private int indexOfMode(String str){
+        String lstr = str.trim();
+        for(int i=0;i < mode.length;i++){
+            if(lstr.equals(mode[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the code up in coms by numeric value, so "00" and "0" both give "FM", "27" gives
+     * "AM(6k)" and "3" gives "SAM". Codes not listed, such as 23, give "AUTO", as does 1, the
+     * code paired with AUTO. Non-numeric text throws NumberFormatException.
      */
     static public String com2literMODE(String modes){
         int modei = Integer.parseInt(modes);
-        if(modei == 21 || modei == 22){
-            return mode[modei - 20];
-        }else if(modei >= 24 && modei <= 33) {
-            // For example, "27" gives mode[6], "AM(6k)".
-            return mode[modei - 21];
-        }else if(modei == 0){
-            return mode[modei + 13];   // FM
-        }else if(modei >=2 && modei <= 6){
-            // For example, "3" gives mode[15], "SAM".
-            return mode[modei + 12];
-        }else{
+        int idx = indexOfCom(modei);
+        if(idx < 0){
             return "AUTO";
         }
+        return mode[idx];
     }
     /**
      * Uses the same mapping, but an auto flag of exactly "1" wins before modes is parsed.
@@ -49,33 +90,18 @@
         if(autos.equals("1")){
             return "AUTO";
         }
-        int modei = Integer.parseInt(modes);
-        if(modei == 21 || modei == 22){
-            return mode[modei - 20];
-        }else if(modei >= 24 && modei <= 33) {
-            return mode[modei - 21];
-        }else if(modei == 0){
-            return mode[modei + 13];   // FM
-        }else if(modei >=2 && modei <= 6){
-            return mode[modei + 12];
-        }else{
-            return "AUTO";
-        }
+        return com2literMODE(modes);
     }
     /**
      * Needs an exact match after trimming. Unknown names fall back to "1", the code paired with
      * AUTO.
      */
     static public String liter2comMode(String str){
-        String lstr = str.trim();
-        String com1 = "1";
-        for(int i=0;i < mode.length;i++){
-            if(lstr.equals(mode[i])){
-                com1 = coms[i];
-                break;
-            }
-        }
-        return com1;
+        int idx = indexOfMode(str);
+        if(idx < 0){
+            return "1";
+        }
+        return coms[idx];
     }
 
     /**
